When a calculation ends in FAIL, the pattern log gets the same error line whether the calculation is about to be retried or the pattern has been given up on, and nothing is logged when a run of failures ends. Make the log show how many consecutive failures have occurred, whether a retry follows, and, at debug level, when a pattern recovers. Scheduling behaviour must stay the same.

Today handleFailRecommendation writes its error line first, then raises the consecutive-failure count, then checks the retry limit. At the moment of writing, the code has not worked out which failure this is or what happens next, so the line carries only the pattern name, "Handle Recommendation" and FAIL. A failure that will be retried and the one that settles the machine in FAIL read identically. Someone studying the log has to count lines and know the configured limit to tell them apart. The opposite event is silent: on the non-FAIL path the count is cleared without a trace, so the length of the failed run is lost.

I want the error line to state the count and the decision, which means both must exist before it is written. I move the increment and the limit check ahead of the logging and keep the result of the check in a local boolean that also drives the branch. The logged outcome and the action taken then cannot disagree. Adding a separate message inside each branch would leave the order alone, but it would give two lines per failure, with the first still saying nothing useful. The current text stays as the beginning of the new line, so a search for "Handle Recommendation" still finds it. The severity stays at error for both outcomes, because a retried failure is logged as an error today.

Take a limit of 3 and a pattern named A. Its first and fourth consecutive failures both give "A", "Handle Recommendation" and "FAIL" separated by tabs under the present lines. Under the new ones the first continues with "Consecutive fails:1" and "Retry", and the fourth with "Consecutive fails:4" and "No more retries". If the third failure is followed by a good result instead, the present code logs nothing at that point, while the new code writes a debug line with the recommendation and "Recovered after consecutive fails:3".

The recovery line has to be built before clearConsecutiveFailsNumber runs, otherwise it would always report zero. It is written only when the count is above zero, so ordinary successful calculations add no noise, and it is guarded by isDebugEnabled so the text is not built needlessly. The inactive strategy overrides doCalculationEnd, so this recovery line does not come from there. One cost of the reordering is that an exception from the increment or the limit check would now come before the error line instead of after it. I accept that, since a line written earlier could not know the outcome. The method comment describes the old order and has to follow.

A test should pin down the count and outcome on the last retried failure and on the first one past the limit, and check that the machine still ends in FAIL only in the second case. It should also check that a success after failures logs the recovery once with debug enabled, that a success with no failures before it logs none, and that the count is cleared either way.

@@ -80,22 +80,27 @@
         }
 
         /**
-         * Logs the failure, counts it, then either queues a retry and moves to IN_CALC or, once
-         * the limit is passed, settles in FAIL; filteredChanges and stateRecommendation are not
-         * read here.
+         * Counts the failure, logs it with the running count and the outcome, then either queues a
+         * retry and moves to IN_CALC or, once the limit is passed, settles in FAIL;
+         * filteredChanges and stateRecommendation are not read here.
          */
         private void handleFailRecommendation(StateMachine stateMachine, TqlDataSourceNotificationData filteredChanges, PatternCalculationState stateRecommendation)
         {
+                // Raised before the limit check and the log line so that this failure is included
+                // in both.
+                stateMachine.getRunTimeInfo().increaseConsecutiveFailsNumber();
+                boolean isRetriesExceeded = isFailsRetriesNumberExceeded(stateMachine);
+
                 stateMachine.getPatternLogger().error(
                         new StringBuffer().append(stateMachine.getPattern().getID().getPatternName()).append("\t").
                                 append("Handle Recommendation\t").
-                                append(PatternCalculationState.FAIL).
+                                append(PatternCalculationState.FAIL).append("\t").
+                                append("Consecutive fails:").
+                                append(stateMachine.getRunTimeInfo().getConsecutiveFailsNumber()).append("\t").
+                                append(isRetriesExceeded ? "No more retries" : "Retry").
                                 toString());
 
-                // Raised before the limit check so that this failure is included in it.
-                stateMachine.getRunTimeInfo().increaseConsecutiveFailsNumber();
-
-                if(isFailsRetriesNumberExceeded(stateMachine))
+                if(isRetriesExceeded)
                 {
                         stateMachine.setCalculationState(PatternCalculationState.FAIL);
                 }
@@ -189,6 +194,18 @@
                 }
                 else
                 {
+                        // Logged before the count is cleared, and only when it ends a run of failures.
+                        if (stateMachine.getRunTimeInfo().getConsecutiveFailsNumber() > 0 &&
+                            stateMachine.getPatternLogger().isDebugEnabled())
+                        {
+                                stateMachine.getPatternLogger().debug(
+                                        new StringBuffer().append(stateMachine.getPattern().getID().getPatternName()).append("\t").
+                                                append("Handle Recommendation\t").
+                                                append(stateRecommendation).append("\t").
+                                                append("Recovered after consecutive fails:").
+                                                append(stateMachine.getRunTimeInfo().getConsecutiveFailsNumber()).
+                                                toString());
+                        }
                         stateMachine.getRunTimeInfo().clearConsecutiveFailsNumber();
                         stateStrategyDoCalculationEnd(stateMachine, filteredChanges, stateRecommendation);
                 }
